The home page goes almost blank whenever the server response is slightly off. One missing or malformed part of the payload stops all parsing from that point on. That part can be the banner image, any of the four arrays, or a single field in one entry. Everything after it then stays empty. A response without an img key empties all four lists, even if the arrays are fine.

Each section of the response should load on its own, so one bad section costs only that section. A missing banner should keep the previous image and still show the lists.

Today onSuccess does all its work inside one try block, in a fixed order. It clears the four lists, parses the JSON text and reads img. Then it walks user, randomevideo, video and meeting. The catch at the end swallows any exception. So the first JSONException decides how much of the page survives, and the block comment above the try says as much. The sections before the failure keep their entries and the sections after it stay empty.

The harshest case is img. It is read with getString before any array, right after the lists are cleared. A response without img therefore leaves speakers, newClasses, classes and colleges all empty, while bannerUrl keeps its old value. The banner is only decoration, yet losing it wipes out everything else the home tab shows.

Take a concrete response with img "x" and one complete user entry. Its randomevideo array holds one entry whose prize is "abc". The video and meeting arrays each hold one complete entry. Under the present lines getDouble("prize") throws on "abc", and the catch ends the parse there. The result is one speaker and zero newClasses, zero classes and zero colleges. The four sections are unrelated, so the user should see one speaker, one class and one college, with only the new-classes grid empty.

The feature I want is section-by-section parsing. Reading the JSON text, and clearing the lists before it, stays in a small try of its own. If new JSONObject(msg) fails, that try returns. Unparseable JSON then still leaves all four lists empty and bannerUrl untouched, exactly as now. After that, img is read with optString("img", owner.bannerUrl), which cannot throw. A missing img keeps the earlier URL, as the onFinish comment about bannerUrl not being reset still describes. A JSON null gives the same "null" string that getString would have given. Then each array is handled by its own private method, parseSpeakers, parseNewClasses, parseClasses and parseColleges. Each has its own try/catch and its own msgList, i and itemObject locals.

The code suggests other routes. I could wrap every array in an inline try block inside onSuccess, or wrap every entry so that one bad entry is skipped rather than ending its array. Both would force me to re-indent every loop body, which roughly doubles the change without making the behaviour clearer.

Splitting at the section boundaries into methods is different. The loop bodies keep exactly their current indentation: method body at eight spaces, try inside it, then the if at twelve and the for at sixteen. So each boundary becomes a short run of lines. One closes the previous method's try and the method itself, and the next opens the following method and its try. The original final catch at the end of onSuccess becomes the closing catch of parseColleges unchanged.

Per-entry skipping is deliberately left out. Within one array the rule stays that a bad entry ends that array, keeping the entries read before it. Those are added only after every field of the entry has been read, so no half-built object reaches a list. That rule is easy to state, it matches the existing comments with a narrower scope, and it keeps the parse order untouched.

The order of work stays the same: clear, text, img, user, randomevideo, video, meeting. The bodies keep their shared use of owner.speaker, owner.videoItem and owner.college. So after parsing, those fields still hold the last entry added, as the comment on owner.speaker says. getJSONArray is still used for each array. A missing array or a value that is not an array throws inside that section's method and leaves only that list empty.

Several comments become false and need mending. The long block comment before the try now describes staged parsing. The img comment changes because a missing img no longer stops anything. The user comment changes from the whole parse stopping to the rest of the user array being skipped. The randomevideo prize/is_vip comment now says the throw ends only that array. The class header gains a sentence saying each array is parsed on its own.

The randomevideo and video comments that introduced each section move above their new methods, as does the meeting comment. The video note that fields are read the same way as for randomevideo, with is_vip before thumb, is still accurate. onFinish and onFailure need nothing. onFinish simply rebinds whatever the lists hold, and after this change they hold more on a partial response. The onFailure path never reaches onSuccess, so its rows-from-the-previous-load behaviour is unchanged.

Under the new lines the example response gives one speaker, zero newClasses, one class and one college. The banner loads "x". A second example has no img but full arrays, with an earlier load having set bannerUrl to "old". Today that gives four empty lists, and onFinish reloads "old" into an otherwise empty page. With the change it gives four filled lists and still reloads "old". A response with no video key used to leave classes and colleges empty. Now it leaves only classes empty.

A test should drive the callback with crafted strings and inspect the owner's lists after onSuccess. It should pin down five cases. Unparseable text empties all four lists and keeps bannerUrl. A missing img keeps bannerUrl and fills the arrays. A missing or non-array section empties only its own list. A non-numeric prize in the second randomevideo entry keeps the first entry and still fills classes and colleges. A fully valid response yields the same lists as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Parses the home-page JSON into CollegeFragment's banner URL and four lists, then binds them to
  * the fragment's views. onStart shows a loading indicator. onSuccess clears colleges, speakers,
- * newClasses and classes, then refills them from the meeting, user, randomevideo and video arrays.
+ * newClasses and classes, then refills them from the meeting, user, randomevideo and video arrays,
+ * parsing each array on its own so that a bad or missing array leaves the others intact.
  * onFinish loads the banner image, rebuilds the speaker rows and sets fresh adapters. onFinish
  * follows either onSuccess or onFailure, so it always rebinds whatever the lists hold at that
  * moment. The callback writes straight into the fragment's package-visible fields, and that is the
@@ -43,30 +44,42 @@
         super.onSuccess(msg);
         if (owner.getActivity() != null)
             AppUtil.dismissLoading();
-        // Everything below runs in one try block, in this order: clear, img, user, randomevideo,
-        // video, meeting. Any JSONException, such as a missing key or field, silently ends
-        // parsing, so earlier arrays stay filled and later ones stay empty. For example, a
-        // response without video leaves speakers and newClasses filled but classes and colleges
-        // empty. Unparseable JSON leaves all four lists empty.
-        try {
-            JSONObject msgObject;
-            JSONArray msgList;
-            int i;
+        // Parsing runs in this order: clear, img, user, randomevideo, video, meeting. Unparseable
+        // JSON leaves all four lists empty. Each array is parsed in its own method with its own
+        // try block, so a JSONException, such as a missing array or field, ends only that array
+        // and the later arrays are still read. For example, a response without video leaves
+        // classes empty but still fills speakers, newClasses and colleges.
+        JSONObject msgObject;
+        try {
             // A reload (tab tap) replaces what the lists held.
             owner.colleges.clear();
             owner.speakers.clear();
             owner.newClasses.clear();
             owner.classes.clear();
             msgObject = new JSONObject(msg);
-
-            // img is read before any array. If it is missing, the four lists are already cleared
-            // and bannerUrl keeps its earlier value.
-            owner.bannerUrl = msgObject.getString("img");
+        } catch (Exception exception) {
+            return;
+        }
+
+        // img is read before any array. If it is missing, bannerUrl keeps its earlier value and
+        // the arrays are still parsed.
+        owner.bannerUrl = msgObject.optString("img", owner.bannerUrl);
+        parseSpeakers(msgObject);
+        parseNewClasses(msgObject);
+        parseClasses(msgObject);
+        parseColleges(msgObject);
+    }
+
+    // user entries feed speakers, which onFinish turns into speaker rows.
+    private void parseSpeakers(JSONObject msgObject) {
+        try {
+            JSONArray msgList;
+            int i;
+            JSONObject itemObject;
             msgList = msgObject.getJSONArray("user");
             i = msgList.length();
-            JSONObject itemObject;
-            // Every entry must carry all four user_ fields, or the whole parse stops there. The
-            // length check only skips the loop for an empty array.
+            // Every entry must carry all four user_ fields, or the rest of the user array is
+            // skipped there. The length check only skips the loop for an empty array.
             if (i > 0) {
                 for (i = 0; i < msgList.length(); i++) {
                     itemObject = msgList.getJSONObject(i);
@@ -85,7 +98,16 @@
                 }
 
             }
-            // randomevideo entries feed newClasses, which onFinish binds to newClassGrid.
+        } catch (Exception exception) {
+        }
+    }
+
+    // randomevideo entries feed newClasses, which onFinish binds to newClassGrid.
+    private void parseNewClasses(JSONObject msgObject) {
+        try {
+            JSONArray msgList;
+            int i;
+            JSONObject itemObject;
             msgList = msgObject.getJSONArray("randomevideo");
             i = msgList.length();
             if (i > 0) {
@@ -99,7 +121,7 @@
                     String inputTime = itemObject.getString("inputTime");
                     String videoTitle = itemObject.getString("title");
                     // getDouble and getInt also accept numeric strings. A non-numeric prize or
-                    // is_vip throws and ends the parse.
+                    // is_vip throws and ends this array; the other arrays are still parsed.
                     double prize = itemObject.getDouble("prize");
                     String thumb = itemObject.getString("thumb");
                     int is_vip = itemObject.getInt("is_vip");
@@ -115,8 +137,17 @@
                     owner.newClasses.add(owner.videoItem);
                 }
             }
-            // video entries feed classes, which onFinish binds to classGrid. Fields are read the
-            // same way as for randomevideo, with is_vip read before thumb.
+        } catch (Exception exception) {
+        }
+    }
+
+    // video entries feed classes, which onFinish binds to classGrid. Fields are read the same
+    // way as for randomevideo, with is_vip read before thumb.
+    private void parseClasses(JSONObject msgObject) {
+        try {
+            JSONArray msgList;
+            int i;
+            JSONObject itemObject;
             msgList = msgObject.getJSONArray("video");
             i = msgList.length();
             if (i > 0) {
@@ -142,8 +173,17 @@
                     owner.classes.add(owner.videoItem);
                 }
             }
-            // meeting entries become EventInfo rows in colleges, which collegeListView shows.
-            // metting_catName becomes the class title and metting_didian the place.
+        } catch (Exception exception) {
+        }
+    }
+
+    // meeting entries become EventInfo rows in colleges, which collegeListView shows.
+    // metting_catName becomes the class title and metting_didian the place.
+    private void parseColleges(JSONObject msgObject) {
+        try {
+            JSONArray msgList;
+            int i;
+            JSONObject itemObject;
             msgList = msgObject.getJSONArray("meeting");
             i = msgList.length();
             if (i > 0) {
